When a reply carries a bad or repeated port number, the parser throws only a generic "插口编号无效" or "插口编号重复" message, so nobody can tell which entry was wrong. Both errors should name the offending port number when the reply provides one.

The loop over the ports array reads the "index" text of each port. It checks it against the two-digit pattern and the 1..portCount range, and falls through to a single `ChargingException("Zoomore 插口编号无效")` when any step fails. The duplicate check afterwards keeps the first port for each index in `seenIndexes`. It then throws a bare "Zoomore 插口编号重复" if anything was dropped. Neither message says which number caused the failure. When the service numbers ports in a way the parser does not expect, the user sees only that some port was wrong.

For the invalid-number case I read the raw "index" text again at the throw site instead of threading a copy through the nested checks. By then `indexText` may already have been set to null by the pattern check, so it can no longer be trusted. `port` is still in scope, and `textValue` is the same call used earlier. If the raw text is null, because the field is missing or not text, the message stays exactly as it is today. For the duplicate case, the loop already knows the moment `seenIndexes.add` returns false. I record the first such index there and report it one-based and zero-padded, so it matches the "03"-style text the service sends. A duplicate drop always sets the value, so the format call never sees null.

Examples with a device registered for 4 ports: an entry with index "05" currently gives "Zoomore 插口编号无效" and will give "Zoomore 插口编号无效：05". An entry with "3" gives "Zoomore 插口编号无效：3". An entry without any index keeps the plain message. A reply with two entries numbered "02" currently gives "Zoomore 插口编号重复" and will give "Zoomore 插口编号重复：02".

Nothing else changes. The accepted inputs, the returned list, its ordering and all other exception texts stay the same, and callers only see richer messages. Tests should pin down all three invalid shapes (out of range, single digit, missing) and the duplicate message with its padded number.

@@ -136,6 +136,12 @@
                     }
                 }
             }
+            // Names the raw index text when there is one, so a reply with "3" or "05" shows which
+            // value was rejected; a missing or non-text index keeps the plain message.
+            String rawIndex = ZoomoreClientKt.textValue((JsonElement) port.get("index"));
+            if (rawIndex != null) {
+                throw new ChargingException("Zoomore 插口编号无效：" + rawIndex);
+            }
             throw new ChargingException("Zoomore 插口编号无效");
         }
         // Keeps the first port seen for each index, so any drop means a repeated number. With the
@@ -143,15 +149,19 @@
         // exactly 0 to portCount-1, each once.
         ArrayList distinctPorts = new ArrayList();
         HashSet seenIndexes = new HashSet();
+        Integer repeatedNumber = null;
         for (Object item : ports) {
             ChargingPort p = (ChargingPort) item;
             Object key = Integer.valueOf(p.getIndex());
             if (seenIndexes.add(key)) {
                 distinctPorts.add(item);
+            } else if (repeatedNumber == null) {
+                repeatedNumber = Integer.valueOf(p.getIndex() + 1);
             }
         }
         if (distinctPorts.size() != ports.size()) {
-            throw new ChargingException("Zoomore 插口编号重复");
+            // Reports the first repeated port number, one-based and two-digit as in the reply.
+            throw new ChargingException(String.format("Zoomore 插口编号重复：%02d", repeatedNumber));
         }
         // Returns a new list sorted by ascending index. The sort runs on ports rather than
         // distinctPorts; the two hold the same contents once the duplicate check has passed.
